The image grid can only be used for editing. Every image shows a delete icon and a trailing "add" cell appears whenever fewer than the maximum are shown. There is no way to show the same picked or uploaded images on a screen that should only display them, for example when reviewing details that may not be changed there. Screens can hide the add cell only by filling the list. The grid needs a read-only mode, off by default, that can be switched at runtime. In that mode it shows just the images, with no add cell and no delete affordance, and tapping an image still opens the preview.

Today two rules decide what the grid shows. getItemCount appends one extra cell whenever list.size() is below selectMax. isShowAddItem marks the cell at index list.size() as TYPE_CAMERA. In onBindViewHolder, every non-camera cell makes ivDelete VISIBLE and wires it to mItemClickListener.delete(position). Nothing in the adapter turns either of these off. The addVideo flag is only stored and returned, so it does not help. Any screen that reuses this adapter to display images always offers the user delete icons, and an add cell unless the list is full. Those trigger listener callbacks the screen may not want to act on.

I want one boolean option, editable, that defaults to true so the current behaviour stays exactly as it is. The only caller I know of builds the adapter with a listener and calls setList(urls), and never touches any new option, so it keeps getting the add cell and the delete icons. Read-only use is opt-in through a setter. I also add a matching isEditable getter in the same style as isAddVideo and setAddVideo.

setEditable calls notifyDataSetChanged, unlike setSelectMax. The mode is likely to be switched after setList has already filled the grid, for example once a screen learns the record is locked. Flipping the flag without a refresh would leave the add cell and delete icons on screen until something else rebinds. Both the item count and the bound views depend on the flag, so a full refresh is the honest notification here.

I could fake read-only from outside by calling setSelectMax with the current list size. That would drop the add cell, but it would still leave a delete icon on every image. It also breaks as soon as the list changes length. Hiding the delete icon needs knowledge the adapter alone has, so the option belongs inside it.

For the count, the condition in getItemCount becomes editable && list.size() < selectMax. With selectMax 3 and two paths, editable mode still gives 3 cells: two images and the add cell at position 2. Read-only mode gives 2 cells. With an empty list, editable mode gives 1 cell, the add cell alone. Read-only mode gives 0, which is right for a grid that has nothing to display. I update the example comment above that condition to state the read-only count as well.

isShowAddItem also checks editable, so it returns false for every position when the grid is read-only. In read-only mode getItemCount already never reaches index list.size(), so no cell could be at that position anyway. Still, I'd rather getItemViewType not depend on that coincidence, and the javadoc above isShowAddItem should name both cases in which nothing gets TYPE_CAMERA: a full list and a read-only grid.

In the picture branch of onBindViewHolder, the delete wiring moves under if (editable). The else side sets ivDelete to INVISIBLE rather than GONE. The file already uses INVISIBLE on the add cell so the icon keeps its space, and doing the same here keeps image cells the same size whether or not the grid is editable. I also clear the icon's click listener there. A recycled holder that was bound in editable mode otherwise still carries a listener that calls delete with an old position. An invisible view should not receive touches, but dropping the listener makes that certain rather than a side effect of visibility. The preview click on mImg and the Glide load stay exactly as they are, so tapping an image in read-only mode still opens PictureSelector at that index in previewMedia.

The two trailing lines need more care. tvDelete copies ivDelete's visibility, and that still works: it is visible beside a visible delete icon and hidden wherever the icon is hidden, read-only cells included. tvSelect is shown wherever ivDelete is not VISIBLE. That only worked because the add cell was the single place the icon was hidden. With read-only image cells also hiding the icon, that rule would show tvSelect, the add cell's caption, over every image. So tvSelect now follows the view type directly: VISIBLE for TYPE_CAMERA and GONE otherwise. In editable mode this gives the same result as before on every cell, because there the icon is hidden exactly on the add cell.

That change makes two comments false, so both get mended. The comment at the top of onBindViewHolder says both trailing lines read the delete icon's visibility. The comment above them says tvSelect shows where the icon is not VISIBLE. I rewrite both, and I add a sentence to the class header describing the read-only mode, since that header lays out the grid's rules.

Some things I leave as they are. setList still rebuilds previewMedia only for a non-empty list. That leaves stale entries after an empty list, but read-only mode shows no cells for an empty list, so nothing can open the preview on them, and the stale-entry issue is a separate matter. The mItemClickListener null requirement, the Activity cast for the preview, and the addVideo flag are also unchanged. A read-only screen still has to pass a listener to the constructor. With this option its callbacks are simply never invoked.

A test should pin down getItemCount for selectMax 3 with zero, two and three paths in both modes. Editable gives 1, 3 and 3, and read-only gives 0, 2 and 3. It should check that getItemViewType never returns TYPE_CAMERA in read-only mode. It should check that setEditable triggers a data-set-changed notification. With a bound holder, it should check that a read-only image cell has ivDelete and tvDelete INVISIBLE, tvSelect GONE, and no delete callback when the icon is clicked. The editable add cell must still show tvSelect, and editable image cells must still hide it.

@@ -4,6 +4,8 @@
  * previewMedia so that tapping an image opens PictureSelector's external preview at that index.
  * The add cell calls the listener's onItemClick, and each image's delete icon calls its delete.
  * The adapter never changes the list itself, so changes reach the screen only through setList.
+ * With setEditable(false) the grid is read-only: it shows only the images, with no add cell and
+ * no delete icons, while tapping an image still opens the preview.
  */
 package com.lt.jbbx.adapter;
 
@@ -48,6 +50,11 @@
      * Caps how many images can be shown before the add cell disappears. The default is 3.
      */
     private int selectMax = 3;
+    /**
+     * When false, the grid only displays the images: the add cell is left out and the delete
+     * icons are hidden, while tapping an image still opens the preview. The default is true.
+     */
+    private boolean editable = true;
     protected OnItemClickListener mItemClickListener;
 
     public boolean isAddVideo() {
@@ -60,6 +67,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one. The grid is refreshed at once,
+     * because both the cell count and the bound views depend on this flag.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +102,9 @@
     @Override
     public int getItemCount() {
         // Example: with selectMax 3, two paths give 3 cells (two images plus the add cell), and
-        // three paths give 3 cells with no add cell.
-        if (list.size() < selectMax) {
+        // three paths give 3 cells with no add cell. When not editable there is never an add
+        // cell, so two paths give 2 cells and an empty list gives none.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -115,17 +136,18 @@
 
     /**
      * The add cell sits at index list.size(), just after the last image. When the list is full,
-     * getItemCount never reaches that index, so no cell gets TYPE_CAMERA.
+     * getItemCount never reaches that index, so no cell gets TYPE_CAMERA. When not editable, no
+     * position is the add cell at all.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
     public void onBindViewHolder(YjfkImageAdapter.ViewHolder viewHolder, final int position) {
-        // Each branch sets the delete icon's visibility. The two lines after the branch read that
-        // visibility to sync tvDelete and tvSelect.
+        // Each branch sets the delete icon's visibility. After the branch, tvDelete is synced to
+        // that visibility and tvSelect to the cell's view type.
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.ico_yjfk_mr);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +161,21 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bound position and leaves the removal to the caller.
-                    mItemClickListener.delete(position);
-                }
-            });
+            if (editable) {
+                viewHolder.ivDelete.setVisibility(View.VISIBLE);
+                viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the bound position and leaves the removal to the caller.
+                        mItemClickListener.delete(position);
+                    }
+                });
+            } else {
+                // Read-only: the icon keeps its space so the cells line up as in edit mode, and
+                // its click listener is dropped so a recycled holder cannot trigger delete.
+                viewHolder.ivDelete.setVisibility(View.INVISIBLE);
+                viewHolder.ivDelete.setOnClickListener(null);
+            }
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,10 +188,10 @@
             // previewMedia entry.
             Glide.with(mContext).load(list.get(position)).into(viewHolder.mImg);
         }
-        // tvDelete follows the delete icon. tvSelect shows only where the icon is not VISIBLE,
-        // which is the add cell.
+        // tvDelete follows the delete icon. tvSelect shows only on the add cell, so read-only
+        // image cells, whose icon is not VISIBLE either, keep it hidden.
         viewHolder.itemView.findViewById(R.id.tvDelete).setVisibility(viewHolder.ivDelete.getVisibility());
-        viewHolder.itemView.findViewById(R.id.tvSelect).setVisibility(viewHolder.ivDelete.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.findViewById(R.id.tvSelect).setVisibility(getItemViewType(position) == TYPE_CAMERA ? View.VISIBLE : View.GONE);
     }
 
 
